Several fields of a VOD stream entry arrive in forms callers cannot use directly. The series number may come in as a JSON number, as text, or as nothing at all. The text rating and the added time are strings holding numbers. The stream id and container extension must be joined by hand to get a file name. Every caller repeats its own parsing and casting, and a wrong guess about the type throws at runtime. The entry itself should offer these values already converted. When a value cannot be converted, it should give a plain "absent" result, not an exception.

Today this class is a pure Gson target. Each annotated field is filled from the JSON and returned as is by its getter. The comments on the fields already point to the trouble spots. seriesNo is declared as Object, so whatever JSON type arrives is stored: a Double for a bare number, a String for quoted text, null when the key is absent or null. rating is kept as text, while rating5Based is a Double, and the comment says the two need different handling. containerExtension is stored as received. The class gives no help with any of this, so every consumer must write its own instanceof checks and parse calls.

The risk is concrete. Gson reads a JSON number into an Object field as a Double, so a payload with series_no set to 3 gives a Double 3.0. A caller that casts getSeriesNo() to Integer gets a ClassCastException. A caller that expects a String gets the same. A caller that calls Integer.parseInt on getRating() fails with NumberFormatException on an empty string. These are not rare edge cases. Loosely typed list APIs send empty strings and mixed number and text forms all the time.

I want to add converting helpers next to the plain getters and leave the fields and getters unchanged. The Retrofit interface returns a List of this class, and at least one callback consumes it, so the field types and serialized names must stay exactly as they are. Changing seriesNo to Integer with a custom TypeAdapter would also work, but it would change what getSeriesNo() returns and could break existing callers that already deal with a Double or a String. Extra methods cannot change anything Gson does. Gson binds fields, not methods, so a new method starting with "get" does not affect deserialization.

The series-number helper accepts any Number. It takes the double value and returns it as an int only if it is a whole number inside the int range. The range check also rules out infinities. NaN is rejected because NaN never equals Math.rint(NaN). For a String it trims the text, treats blank as absent, and tries Integer.valueOf, returning null on NumberFormatException. A Double 3.0 becomes 3, the text " 12 " becomes 12, 2.5 becomes null, and the text "abc" becomes null. Text like "2.0" also gives null. I accept that as strict but predictable, because a numeric series_no arrives as a real JSON number anyway.

The rating helper parses the trimmed text with Double.valueOf and returns null for null, blank or unparseable input. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful ratings, so those results become null too. With rating "7.5" callers get 7.5; with "" or "N/A" they get null where today they would throw if they parsed it themselves. I deliberately do not fill a missing rating from rating5Based. The scale of the text rating is not defined here, and guessing a factor would invent data.

The added field is probably Unix time in seconds, since that is the usual form in these list responses. The helper therefore parses it as a long and multiplies by 1000, so the result fits Java date APIs directly. For "1650000000" it returns 1650000000000. Blank or non-numeric text gives null. I name the method after milliseconds so the unit is clear at the call site.

The file-name helper joins streamId and the extension with a dot. It returns null if either part is missing. It trims the extension and drops one leading dot, because a value like ".mkv" would otherwise give "42..mkv". With streamId 42 and "mp4" it returns "42.mp4"; with a null streamId it returns null instead of "null.mp4". This is the one place a boxed Integer is used in string building. Concatenating it is null-safe, but the result would be wrong, hence the explicit check.

Besides the methods, the comments must stay true. The class header says values are read back unchanged through a getter. That remains correct, but it should now mention the helpers and their null-on-failure rule. The seriesNo comment says callers must check the type. The rating comment says the ratings need different handling. The containerExtension comment says the value is not validated. Each should point to the helper that now handles that case, so readers do not write their own conversions again. The comment on the boxed num and streamId fields stays as it is, since nothing about unboxing them changes. The static package check at the top is left alone.

A test should deserialize small JSON objects with Gson and assert on the helpers. Use series_no as 3, "12", 2.5, "" and absent; rating as "7.5", "", "abc" and "NaN"; added as "1650000000" and ""; and container_extension as "mp4" and ".mkv", with and without a stream_id. It should also check that getSeriesNo() still returns the raw Double or String, so the existing getters are shown to be unchanged.

@@ -3,7 +3,8 @@
  * time, category, series number, container extension, custom id and direct source. Each value is
  * read back unchanged through a getter. The types follow the JSON loosely: ids and numbering are
  * boxed Integers, the five-based rating is a Double, seriesNo is an Object, and most other values
- * are plain strings.
+ * are plain strings. Helper methods convert seriesNo, rating and added into numbers and build a
+ * stream file name; they return null instead of throwing when a value cannot be converted.
  */
 package com.cydarex.smartersmod30.model.callback;
 
@@ -35,7 +36,8 @@
     public String streamIcon;
     /**
      * rating stays text, while rating5Based is read by Gson as a Double, for example 4.5. The two
-     * ratings therefore need different handling.
+     * ratings therefore need different handling. getRatingAsDouble() parses the text form and
+     * returns null for blank or non-numeric text.
      */
     @Expose
     @SerializedName("rating")
@@ -51,13 +53,15 @@
     public String categoryId;
     /**
      * seriesNo is an Object, so Gson stores whatever JSON type arrives, such as null, a Double or
-     * a String. Callers must check its type before use.
+     * a String. Callers must check its type before use; getSeriesNoAsInteger() does that check
+     * and returns the value as a whole number, or null.
      */
     @Expose
     @SerializedName("series_no")
     public Object seriesNo;
     /**
-     * containerExtension holds text such as "mp4" and is not validated here.
+     * containerExtension holds text such as "mp4" and is stored as received. getStreamFileName()
+     * trims it and drops a leading dot before joining it to the stream id.
      */
     @Expose
     @SerializedName("container_extension")
@@ -82,4 +86,58 @@
     public String getStreamIcon(){return streamIcon;}
     public Integer getStreamId(){return streamId;}
     public String getStreamType(){return streamType;}
+
+    /**
+     * Returns seriesNo as a whole number, whether Gson stored it as a number or as text. Returns
+     * null when it is missing, blank, fractional, out of int range or not a number.
+     */
+    public Integer getSeriesNoAsInteger(){
+        if(seriesNo instanceof Number){
+            double value=((Number)seriesNo).doubleValue();
+            if(value!=Math.rint(value)||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE) return null;
+            return (int)value;
+        }
+        if(seriesNo instanceof String){
+            String text=((String)seriesNo).trim();
+            if(text.isEmpty()) return null;
+            try{return Integer.valueOf(text);}catch(NumberFormatException e){return null;}
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text rating. Returns null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getRatingAsDouble(){
+        if(rating==null) return null;
+        String text=rating.trim();
+        if(text.isEmpty()) return null;
+        try{
+            Double value=Double.valueOf(text);
+            return value.isNaN()||value.isInfinite()?null:value;
+        }catch(NumberFormatException e){return null;}
+    }
+
+    /**
+     * Reads added as Unix time in seconds and returns it in milliseconds, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long getAddedTimeMillis(){
+        if(added==null) return null;
+        String text=added.trim();
+        if(text.isEmpty()) return null;
+        try{return Long.parseLong(text)*1000L;}catch(NumberFormatException e){return null;}
+    }
+
+    /**
+     * Returns the stream id joined to the container extension, for example "42.mp4", or null when
+     * either part is missing or the extension is blank.
+     */
+    public String getStreamFileName(){
+        if(streamId==null||containerExtension==null) return null;
+        String ext=containerExtension.trim();
+        if(ext.startsWith(".")) ext=ext.substring(1);
+        if(ext.isEmpty()) return null;
+        return streamId+"."+ext;
+    }
 }
